Deleting a courseware file from the dialog is final the moment its delete button is tapped. One stray tap on a phone and the host is told to delete, with no way back.

Give the user about five seconds to undo the latest deletion, restoring the item to its old place. The list and counter should still react at once, but the host should hear of a deletion only when it can no longer be undone: time is up, another file is deleted, a new one is submitted, or the dialog is closed or leaves the screen. A list refresh meanwhile must not bring the item back, and one arriving after closing must not crash.

The delete branch of onItemChildClick does two things in one breath: it calls onDialogFragmentListener.onClickDel with the item's id, and then it takes the item out of meansList and redraws the counter. There is no question before it and no way back after it. The delete button sits inside a list row, so a mistaken tap is easy, and the cost is a file the user has to find and upload again.

I consider a confirmation prompt first, because it is the smallest change. It puts a second tap in front of every deletion, though, including the intended ones, and someone clearing space under the ten-item limit may delete several files in a row. An undo offer costs nothing when the tap was meant and still rescues the one that wasn't, so I go with that.

OnDialogConfigListener has onClickSubmit and onClickDel and nothing that means "put it back". Telling the host immediately and reversing it later would need a new callback, which every implementer would have to supply. Holding the existing onClickDel back until the deletion is final keeps the interface as it is. The host still gets one call with the same id, only later, and I say so in the interface comment because it is the one contract detail that moves.

So the dialog needs a small piece of state: the item waiting to be deleted, the position it came from, and a timer on the main looper. I keep one pending item rather than a stack. When a second file is deleted, the first one is handed over to the host straight away and the new one takes its place. That keeps the offer unambiguous, since the bar always refers to the last tap.

Take a list of 10 items and a tap on delete at position 3. Today the host receives the id, the list drops to 9 and the counter reads "9/10" in grey, and that is the end of it. With the new behaviour the user sees the same "9/10" in grey, but the host has heard nothing yet. Tapping undo inserts the item at the smaller of 3 and 9, so it returns to position 3, the counter goes back to "10/10" in white, and onClickDel is never called. If nothing is tapped, the call goes out after 5000 milliseconds.

The other end of the range works too. With a single item, deleting leaves "0/10" and shows the empty hint; undo inserts at the smaller of 0 and 0, and the display returns to "1/10" with the hint hidden.

Submitting needs thought because of the limit. With 10 items and one deletion pending, meansList holds 9, so the size check lets the submit through, while the host side probably still counts 10. If the user could then also undo, there would be 11. I therefore finalise the pending deletion just before onClickSubmit, so the host hears about the removal first and the undo offer goes away.

Leaving the dialog is the other way to lose a deletion. The close button can finalise it explicitly before dismissing, but the back key or switching to another app never passes through that branch. Overriding onStop covers those cases, and it also means a process killed in the background does not silently forget something the user saw disappear. The price is that switching away ends the undo window early, which I accept. The explicit call on close stays, because at that point the listener is certainly still in place, whatever the base class does while dismissing.

Refreshes are the subtle case. The host calls setData on the dialog with a list, and if that happens during the undo window the fresh list most likely still contains the pending item, since nobody has been told to delete it. Shown as it stands, the row would pop back, and undo would then duplicate it. So setData looks for the pending id, takes that entry out, and remembers the fresh object and its fresh position. For ids a, b, c, d, e with c pending, the user sees four rows and "4/10", and undo puts c back at index 2.

If the pending id is absent from the new list, I leave the pending state alone rather than dropping it. The host may hand back the very list instance the dialog has already shrunk, in which case absence proves nothing, and dropping the state would lose the deletion. The position is clamped on undo, so a shorter list cannot push the insert out of range. Removing from the passed list is not a new liberty either: the delete branch already removes from the list setData was given.

Finalising at closing time has a consequence. The host may react to onClickDel by reloading and calling setData on a dialog whose view is gone. Today setData writes straight to dialogMeansTvNum, and if the bindings have been cleared, which the base class probably does, that fails. It could already happen with a slow reply, but a callback sent on the way out makes it likelier. The drawing step therefore returns early when the counter view is absent. The timeout and teardown paths also check that a listener exists, since they run without a user standing behind them.

The counter, colour and empty-hint code exists twice, in setData and in the delete branch, and undo would be a third copy. I pull it into one method that all three use, with the same threshold of 10 and the same colours. Inside the finalising method the pending state is cleared before the host is called, so a host that responds synchronously with setData does not find a stale pending item.

The bar itself I build in code, so the layout resource stays as it is. The params of llDialogMeans are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and the bar can be aligned to the panel's left, right and bottom edges. That makes it follow the 375dp panel as well as the wider one. I lift it 72dp off the bottom so it floats over rows rather than over whatever sits at the lower edge; that offset still has to be checked on screen in both orientations. It is clickable itself, so a tap beside the undo label doesn't reach a row underneath.

Tests should pin down the timing and the count of callbacks: none right after a delete, exactly one once the window passes, none after undo, and one when closing or stopping early, with no second call from the timer. Two quick deletions should yield the first id at once and the second later. I would also check that submit reports the deletion before onClickSubmit, that undo restores the original index, and that a refresh containing the pending id neither shows it nor duplicates it after undo.

@@ -2,16 +2,23 @@
  * Shows the list of courseware items as a full-screen dialog fragment. initData sizes the window,
  * hides the navigation bar and creates the adapter. initListener then wires item-child clicks, so
  * it depends on initData having run first. setData fills the list and the "n/10" counter. The
- * close and submit buttons, and each item's delete button, call back to the host through
- * OnDialogConfigListener. A limit of 10 items is kept only on the client side: it colours the
- * counter and blocks the submit callback.
+ * submit button and each item's delete button call back to the host through
+ * OnDialogConfigListener. A deletion can be undone for a few seconds, and the host hears of it only
+ * once it is final. A limit of 10 items is kept only on the client side: it colours the counter and
+ * blocks the submit callback.
  */
 package com.valberex.module_live.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,12 +68,35 @@
     TextView dialogMeansTvNoDataAvailable;
 
     /**
-     * Backs the counter, the empty hint and the submit limit check. setData replaces it and the
-     * delete handler shrinks it by position.
+     * Backs the counter, the empty hint and the submit limit check. setData replaces it, the
+     * delete handler shrinks it by position and an undo puts the item back.
      */
     private List<LiveDataModel.DataBean> meansList;
 
     private MeansDialogAdapter mAdapter;
+
+    /**
+     * How long a deleted item can be brought back before the host is told to delete it.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 5000L;
+
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
+
+    /**
+     * The item that is gone from the list but not yet reported to the host, or null when there is
+     * nothing to undo. pendingPosition is the place it goes back to.
+     */
+    private LiveDataModel.DataBean pendingItem;
+    private int pendingPosition;
+
+    private LinearLayout undoBar;
 
     @BindView(R2.id.ll_dialog_means)
     LinearLayout llDialogMeans;
@@ -149,6 +179,13 @@
         if (context == null) {
             context = getContext();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Covers the back key and leaving the app, so a deletion the user has seen is never lost.
+        commitPendingDelete();
+        super.onStop();
     }
 
     @Override
@@ -185,15 +222,30 @@
         }
         llDialogMeans.setLayoutParams(layoutParams);
 
-    }
-
-    /**
-     * Must run after initData, because it writes to the bound views and to mAdapter. Example: 3
-     * items show "3/10" in grey and hide the empty hint; 10 items show "10/10" in white; 0 items
-     * show the empty hint.
+        initUndoBar();
+
+    }
+
+    /**
+     * Must run after initData to have a visible effect, because initData starts with an empty
+     * list. An item whose deletion can still be undone is taken out of the new list as well.
      */
     public MeansDialogBuilder setData(List<LiveDataModel.DataBean> data) {
         meansList = data;
+        removePendingFromList();
+        showMeansList();
+        return this;
+    }
+
+    /**
+     * Draws meansList, the counter and the empty hint. Example: 3 items show "3/10" in grey and
+     * hide the empty hint; 10 items show "10/10" in white; 0 items show the empty hint.
+     */
+    private void showMeansList() {
+        // The host may answer a deletion reported on closing when the views are already gone.
+        if (dialogMeansTvNum == null) {
+            return;
+        }
         int size = meansList.size();
         dialogMeansTvNum.setText(size + "/10");
         if (size < 10) {
@@ -204,7 +256,103 @@
         dialogMeansTvNoDataAvailable.setVisibility(size > 0?View.GONE:View.VISIBLE);
         mAdapter.setNewData(meansList);
         mAdapter.notifyDataSetChanged();
-        return this;
+    }
+
+    /**
+     * Builds the hidden undo bar, which floats over the lower part of the panel.
+     */
+    private void initUndoBar() {
+        int padding = UIUtils.dip2px(12.0F);
+
+        TextView message = new TextView(context);
+        message.setText("文件已删除");
+        message.setTextSize(14);
+        message.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA));
+        message.setPadding(padding, padding, padding, padding);
+
+        TextView undo = new TextView(context);
+        undo.setText("撤销");
+        undo.setTextSize(14);
+        undo.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xE6333333);
+        background.setCornerRadius(UIUtils.dip2px(6.0F));
+
+        undoBar = new LinearLayout(context);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackground(background);
+        // Keeps taps beside the undo label away from the row underneath.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        undoBar.addView(message, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        undoBar.addView(undo);
+
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_dialog_means);
+        barParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_dialog_means);
+        barParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_dialog_means);
+        barParams.setMargins(padding, 0, padding, UIUtils.dip2px(72.0F));
+        ((ViewGroup) llDialogMeans.getParent()).addView(undoBar, barParams);
+    }
+
+    /**
+     * Takes the pending item out of a refreshed list and remembers its new place. When the list
+     * does not contain it, the pending deletion stays as it is.
+     */
+    private void removePendingFromList() {
+        if (pendingItem == null) {
+            return;
+        }
+        for (int i = 0; i < meansList.size(); i++) {
+            LiveDataModel.DataBean item = meansList.get(i);
+            if (item != null && TextUtils.equals(item.getId(), pendingItem.getId())) {
+                meansList.remove(i);
+                pendingItem = item;
+                pendingPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the pending deletion final and reports it to the host. Does nothing when none is
+     * pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingItem == null) {
+            return;
+        }
+        String id = pendingItem.getId();
+        // Cleared first, so a host that calls setData right away finds nothing pending.
+        clearPendingDelete();
+        if (onDialogFragmentListener != null) {
+            onDialogFragmentListener.onClickDel(id);
+        }
+    }
+
+    private void undoPendingDelete() {
+        if (pendingItem == null) {
+            return;
+        }
+        // A refresh may have made the list shorter than the remembered position.
+        meansList.add(Math.min(pendingPosition, meansList.size()), pendingItem);
+        clearPendingDelete();
+        showMeansList();
+    }
+
+    private void clearPendingDelete() {
+        undoHandler.removeCallbacks(undoTimeout);
+        pendingItem = null;
+        undoBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,12 +366,15 @@
     @Override
     protected void onClickDoubleListener(View view) {
         if (view.getId() == R.id.dialog_means_rl_close) {
+            commitPendingDelete();
             dismissDialogFragment();
         } else if (view.getId() == R.id.dialog_means_rl_submit) {
             //添加课件
             if (meansList.size() >= 10) {
                 SnackbarUtils.getInstance().showWarn(context, "文件已上限，请先删除不用的文件");
             } else {
+                // The free place may come from a deletion the host has not heard of yet.
+                commitPendingDelete();
                 onDialogFragmentListener.onClickSubmit("");
             }
         }
@@ -252,25 +403,21 @@
         if (adapter instanceof MeansDialogAdapter) {
             LiveDataModel.DataBean item = ((MeansDialogAdapter) adapter).getItem(position);
             if (item != null) {
-                // The host is told the item id before the local list changes. The counter then
-                // follows the same rules as setData, so deleting from 10 items leaves "9/10" in
-                // grey.
+                // The local list changes at once, so deleting from 10 items leaves "9/10" in grey.
+                // The host is told later, when the deletion can no longer be undone.
                 if (view.getId() == R.id.item_means_dialog_btn_delete) {
-                    onDialogFragmentListener.onClickDel(item.getId());
+                    // Only the latest deletion can be undone, so an earlier one becomes final.
+                    commitPendingDelete();
                     // Skips the removal when the list is empty, so a stale click cannot remove
                     // from an empty list.
                     if (!ArrayUtils.isEmpty(meansList)) {
                         meansList.remove(position);
                     }
-                    mAdapter.setNewData(meansList);
-                    int size = meansList.size();
-                    dialogMeansTvNum.setText(size + "/10");
-                    if (size < 10) {
-                        dialogMeansTvNum.setTextColor(ContextCompat.getColor(context, R.color.color_AAAAAA));
-                    } else {
-                        dialogMeansTvNum.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
-                    }
-                    dialogMeansTvNoDataAvailable.setVisibility(size > 0?View.GONE:View.VISIBLE);
+                    pendingItem = item;
+                    pendingPosition = position;
+                    showMeansList();
+                    undoBar.setVisibility(View.VISIBLE);
+                    undoHandler.postDelayed(undoTimeout, UNDO_WINDOW_MILLIS);
                 }
             }
         }
@@ -278,7 +425,8 @@
 
     /**
      * Host callbacks. onClickSubmit always receives an empty string from this dialog, and
-     * onClickDel receives the deleted item's id.
+     * onClickDel receives the deleted item's id once the deletion can no longer be undone: after
+     * the undo time, on the next deletion, before a submit, or when the dialog closes or stops.
      */
     public interface OnDialogConfigListener extends BaseDialogListener {
         void onClickSubmit(String path);
